The geometry of a grid cell is scattered and repeated across this file. The edge test that decides whether two cells share an edge spells out the same "edges meet, spans overlap" check twice, once per axis, with the tolerance written inline in four places. Turning a cell into pixel corners, with the optional scrapbook shrink, is spelled out inline in build instead of being something the cell can answer itself. The cell should own this geometry once, in one readable form. Every layout, its neighbours and its corner values must come out exactly as they do today.

RectCell holds a cell as fractions of the layout, and two jobs depend on those fractions. touches decides adjacency for getNeighbors. The inner loop of build scales the fractions to pixels, optionally shrinks them for scrapbook mode, and packs four PointF corners into pointLists. Both jobs are pure geometry of the cell, yet only the first lives on the cell, and it is written the long way.

In touches, the vertical case is "right is within 1e-4f of o.left or left is within 1e-4f of o.right, and top < o.bottom and o.top < bottom". The horizontal case repeats this word for word with top/bottom and left/right swapped. The literal 1e-4f appears four times, and the comment explaining it sits on only one of the two booleans. If someone later retunes the tolerance or fixes the overlap rule, they have to do it in two mirrored places and keep them in step by eye.

The clean split is two small span predicates. One says that span min..max ends where oMin..oMax starts, or starts where it ends, within the tolerance. The other says that two open spans share a positive length. The vertical edge is then "x spans meet and y spans overlap", and the horizontal edge is the same call with the axes swapped. I give the tolerance a name as a private constant inside RectCell and move the rounding explanation onto it, where it applies to both axes.

I check that the helpers reproduce the current expressions exactly. meets(left, right, o.left, o.right) expands to Math.abs(right - o.left) < tol || Math.abs(left - o.right) < tol, which is the first half of vertical. overlaps(top, bottom, o.top, o.bottom) expands to top < o.bottom && o.top < bottom, which is the second half. The horizontal pair expands the same way. The only difference is short-circuiting between the two halves, and since everything is side-effect-free arithmetic, results cannot change.

Two examples make this concrete. For the cells 0,0,0.5,1 and 0.5,0,1,0.5, the x spans meet at 0.5 and the y spans overlap, because 0 < 0.5 and 0 < 1. That is true today and true afterwards, so each is the other's neighbour. For the diagonal cells 0,0,0.5,0.5 and 0.5,0.5,1,1, the x spans meet, but the y overlap needs 0.5 < 0.5, which is false. The horizontal case fails the same way on x. Today's code gives false for both booleans too, so corner-only contact still does not count, as the getNeighbors comment promises.

For the pixel corners, I add a public method on RectCell. It takes the width, the height and the fraction of the cell to keep, and returns the four corners in the existing order: top-left, top-right, bottom-right, bottom-left. build then shrinks to a single call per cell, passing SCRAPBOOK_PIECE in scrapbook mode and 1f otherwise. The worked examples that lived as comments in build move into the method's doc, because that is now where the arithmetic is.

The alternative the code suggests is to pass the scrapbook boolean into the cell. I reject it because scrapbook is a factory mode, not a property of a rectangle, and SCRAPBOOK_PIECE is a public constant of the factory. Keeping the mode decision in build and the arithmetic in the cell keeps each concept where it belongs. A keep fraction is also easier to test than a flag.

The subtle point is bit-for-bit equality of the corner values. If the method always took the centre-and-half-size route, then with keep equal to 1, cx - hw would be (l + r) / 2 minus (r - l) / 2 in floats. That need not land exactly on l. The non-scrapbook corners could then drift by an ulp from left * width, and pointLists would no longer match rects scaled by the size. So the method computes l, t, r and b exactly as build does now, and applies the shrink only when keep is below 1. Inside that branch the operations are the same as today's, in the same order, with keep in place of SCRAPBOOK_PIECE. Scrapbook corners therefore come out identical as well.

Again with values: in a 1000x800 layout, the cell 0.5,0,1,0.5 gives 500,0 to 1000,400 with keep 1f, as build produces today. With keep 0.8, cx is 750 and hw is 500 * 0.8 / 2 = 200, so x runs 550 to 950. cy is 200 and hh is 400 * 0.8 / 2 = 160, so y runs 40 to 360. That matches the example the current comment gives. rects still receives the full cell before pointLists receives the corners, so the shared index order that getNeighbors relies on is untouched.

Callers are unaffected. The collage activity reads pointLists, getNeighbors, getMainIndex, isSpecial, links and extra. Another class calls build with scrapbook false and walks rects. None of those members change name, type or content. The new method is an addition; the helper predicates and the constant are private to RectCell. No import is needed, since PointF is already imported and the helpers use only Math.abs.

A few comments have to follow the code. The file header gains a sentence saying the cell itself works out its pixel corners and its edge adjacency. The RectCell doc says the same. The touches comment no longer mentions the numeric tolerance, because that now lives on the constant. The comment left in build explains only the choice of keep, and that rects keeps the full cell.

A test should pin down the equivalence. For every template code under each photo count, in both modes and at a non-square size such as 1000x800, it should assert two things. First, pointLists equals the corners computed from rects with the old inline formula, compared exactly rather than within a delta. Second, getNeighbors returns the same ascending arrays as the old touches logic. Dedicated touches cases should cover a shared vertical edge, a shared horizontal edge, diagonal corner contact, separated cells and a cell tested against itself. The last one does not touch itself, since its spans overlap but do not meet, and getNeighbors skips the own index anyway.

@@ -2,7 +2,8 @@
  * create takes the template codes GridTemplates lists for a photo count and turns each into a
  * Layout through build. build splits the unit square into bands, rows or, for a negative code,
  * columns, with a cell count per band. Each cell is stored as fractions in rects and as four pixel
- * corners in pointLists, in the same index order, which getNeighbors relies on. links, extra,
+ * corners in pointLists, in the same index order, which getNeighbors relies on. The cell itself
+ * works out both its pixel corners and which cells it shares an edge with. links, extra,
  * mainIndex and special keep their defaults here.
  */
 package grid.collage.lib.core.piece.layout;
@@ -72,8 +73,14 @@
         }
     }
 
-    /** A grid cell as fractions of the layout (0..1). */
+    /** A grid cell as fractions of the layout (0..1), with its edge adjacency and pixel corners. */
     public static class RectCell {
+        /**
+         * How close two edges must be to count as shared. It absorbs rounding between fractions
+         * computed with different divisors, as in bands with 2 and 4 cells.
+         */
+        private static final float EDGE_TOLERANCE = 1e-4f;
+
         public final float left;
         public final float top;
         public final float right;
@@ -86,16 +93,46 @@
             this.bottom = bottom;
         }
 
+        /**
+         * The cell's pixel corners in a width x height layout, in the order top-left, top-right,
+         * bottom-right, bottom-left. In a 1000x800 layout, cell (0.5, 0, 1, 0.5) spans 500,0 to
+         * 1000,400. A keep below 1 shrinks the corners about the centre to that fraction of the
+         * width and height, so 0.8 turns the same cell into 550,40..950,360; a keep of 1 leaves
+         * the full cell exactly as scaled.
+         */
+        public PointF[] corners(int width, int height, float keep) {
+            float l = left * width;
+            float t = top * height;
+            float r = right * width;
+            float b = bottom * height;
+            if (keep < 1f) {
+                float cx = (l + r) / 2f;
+                float cy = (t + b) / 2f;
+                float hw = (r - l) * keep / 2f;
+                float hh = (b - t) * keep / 2f;
+                l = cx - hw;
+                r = cx + hw;
+                t = cy - hh;
+                b = cy + hh;
+            }
+            return new PointF[]{new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b)};
+        }
+
         public boolean touches(RectCell o) {
-            // A shared vertical edge: one cell's right matches the other's left within 1e-4, and
-            // their vertical spans overlap by a positive amount. The tolerance absorbs rounding
-            // between fractions computed with different divisors, as in bands with 2 and 4 cells.
-            boolean vertical = (Math.abs(right - o.left) < 1e-4f || Math.abs(left - o.right) < 1e-4f)
-                    && top < o.bottom && o.top < bottom;
-            // The same test across a horizontal edge, with horizontal overlap required.
-            boolean horizontal = (Math.abs(bottom - o.top) < 1e-4f || Math.abs(top - o.bottom) < 1e-4f)
-                    && left < o.right && o.left < right;
-            return vertical || horizontal;
+            // A shared vertical edge needs the x spans to meet and the y spans to overlap by a
+            // positive amount; a shared horizontal edge is the same test with the axes swapped.
+            return (meets(left, right, o.left, o.right) && overlaps(top, bottom, o.top, o.bottom))
+                    || (meets(top, bottom, o.top, o.bottom) && overlaps(left, right, o.left, o.right));
+        }
+
+        /** Whether one span ends where the other starts, within EDGE_TOLERANCE. */
+        private static boolean meets(float min, float max, float oMin, float oMax) {
+            return Math.abs(max - oMin) < EDGE_TOLERANCE || Math.abs(min - oMax) < EDGE_TOLERANCE;
+        }
+
+        /** Whether two open spans share a positive length. */
+        private static boolean overlaps(float min, float max, float oMin, float oMax) {
+            return min < oMax && oMin < max;
         }
     }
 
@@ -129,26 +166,9 @@
                 // axes.
                 RectCell cell = columns ? new RectCell(a0, b0, a1, b1) : new RectCell(b0, a0, b1, a1);
                 layout.rects.add(cell);
-                // Pixel corners are the fractions scaled by the size; in a 1000x800 layout, cell
-                // (0.5, 0, 1, 0.5) spans 500,0 to 1000,400.
-                float l = cell.left * width;
-                float t = cell.top * height;
-                float rr = cell.right * width;
-                float b = cell.bottom * height;
-                // Shrinks about the centre: the cell 500,0..1000,400 becomes 550,40..950,360.
-                // rects keeps the full cell.
-                if (scrapbook) {
-                    float cx = (l + rr) / 2f;
-                    float cy = (t + b) / 2f;
-                    float hw = (rr - l) * SCRAPBOOK_PIECE / 2f;
-                    float hh = (b - t) * SCRAPBOOK_PIECE / 2f;
-                    l = cx - hw;
-                    rr = cx + hw;
-                    t = cy - hh;
-                    b = cy + hh;
-                }
-                // Corners go top-left, top-right, bottom-right, bottom-left.
-                layout.pointLists.add(new PointF[]{new PointF(l, t), new PointF(rr, t), new PointF(rr, b), new PointF(l, b)});
+                // Scrapbook pieces keep SCRAPBOOK_PIECE of the cell about its centre; rects keeps
+                // the full cell.
+                layout.pointLists.add(cell.corners(width, height, scrapbook ? SCRAPBOOK_PIECE : 1f));
             }
         }
         return layout;
